Deleting a song from the ringtone list can leave the library inconsistent. If the file cannot be removed from storage, the app still deletes its media store entry and drops the row. The song then vanishes from the library while the file stays on the card, and the screen closes once the error is acknowledged. A file that another app already deleted is reported as a failure and also closes the screen.

Delete should only clean up the entry and row when the file is actually gone. A genuine failure should leave everything in place and keep the user on the list. The row removed should be the one for the confirmed song.

The delete flow runs through three pieces. The long-press menu's delete button reads the path of the row at the captured position and calls confirmDelete with both the path and that position. The confirmation's positive button calls onDelete with the same two values. onDelete builds a File from the path and calls delete. If that returns false, it calls showFinalAlert with the delete_failed text. It then carries on regardless: it calls deleteFromMediaStore and removes the row with mAdapter.remove(mAdapter.products.remove(position)).

The comment above onDelete describes this as intended. The behaviour is still harmful. When the file stays on disk, the song loses its media store entry and its row. The app and every other player that relies on the media store stop seeing a file that still exists. On top of that, showFinalAlert is the non-cancellable alert whose only button finishes the activity. A failed delete therefore throws the user out of the list. That alert exists for the unusable-storage case in onCreate, not for a single file.

There is a second case hidden in the same check. File.delete returns false when the file is simply not there, for example when another app or a file manager removed it after the list was built. Today that shows "delete failed" and closes the screen, even though the outcome the user asked for, a file that is gone, already holds. The media store entry left behind in that case is exactly what should be cleaned up.

The third weakness is the position. It is fixed at the long press and carried through two dialogs before it indexes mAdapter.products. Each keystroke in the search field refilters the adapter, and the filter results are probably published asynchronously. So the contents of products at the moment of confirmation are not guaranteed to match what was under the finger when the menu opened. The path is already read from the row and passed along, and it identifies the song unambiguously. Using it to find the row at deletion time is more reliable than trusting an index that was valid two dialogs ago.

My plan is to make onDelete take only the path. It first checks whether the file exists. If it exists and delete fails, it shows an ordinary alert and returns. The media store and the list stay untouched, and the activity stays open. If the file was deleted, or was never there, it removes the media store rows for that path exactly as now. It then looks up the row in mAdapter.products whose getPath equals the path and removes it the same way the current line does. The removal expression stays as it is, because the existing comment says it also takes the song out of the unfiltered list behind the filter. I do not want to change how the adapter keeps its two lists in step.

For the failure message I add a small alert beside onDelete. It uses the same title, message and OK resources the current call uses, alert_title_failure, delete_failed and alert_ok_button. Its button has no finish call, and it can be cancelled. The user sees the same words as today, but the screen survives. I am not changing showFinalAlert itself. onCreate relies on it to close the activity when storage is read-only, shared or missing, and that contract must stay.

I considered a cheaper route that keeps showFinalAlert and only moves the early return. Then a failed delete would still close the screen over one file the app could not touch, which is out of proportion. I also considered keeping the position and only validating it by comparing the path at that index. That still fails whenever the row has moved, and the fix would then be to search anyway. Searching by path from the start is simpler and covers both cases.

confirmDelete and the delete button change together. confirmDelete becomes a path-only method and forwards the path to onDelete. The button passes mAdapter.products.get(position).getPath() as before, just without the position. Both methods are private, so nothing outside this class is affected. The long-press menu's own comment still holds, because the delete button continues to read products at the captured position when it is clicked. Within the delete flow, only that one read uses the position now.

Here are the edge cases in the lookup. If no row in products has the path, the list is left alone rather than removing some unrelated row at a stale index. That can happen if a filter hid the song between the long press and the confirmation. The media store entry is still cleaned up in that case, and the list probably picks up the change the next time it is rebuilt from the media store. If two rows shared a path, the first one is removed. That matches one file being deleted once. A path comparison uses equals on the string the adapter supplied, so there is no case or normalisation difference from what confirmDelete was given.

Here is one example under the present lines. Take a song at /sdcard/Music/a.mp3 that the app cannot delete, say because the card refuses writes to that directory. f.delete() returns false and the final alert appears. deleteFromMediaStore then removes the matching audio rows, and products.remove(position) drops the row. When the user taps OK the activity finishes. The file remains on disk with no media store entry. Under the new lines, f.exists() is true and f.delete() is false. The non-final alert appears and onDelete returns. The media store row and the list row stay, and tapping OK only dismisses the alert.

Here is a second example: the same path where the file was already removed by another app. Today delete returns false, so the failure alert shows and the screen closes after OK. Meanwhile the media store entry and row are removed, so the result is right but the report is wrong. Under the new lines, exists() is false, so the failure branch is skipped. deleteFromMediaStore clears the stale entry, the row for that path is found and removed, and no alert is shown.

The success path does not change in effect. For a file that exists and deletes, the media store cleanup and the adapter removal run in the same order as today. The only difference is that the row index comes from the path lookup instead of the carried position. When nothing has moved, that lookup returns the same index.

What the caller notices is limited to this screen. A failed delete no longer finishes the activity. Nothing is removed from the media store or the list when the file survives. A missing file is treated as deleted instead of failed. The onDelete comment has to be rewritten, because its description of the old failure behaviour becomes false. The comment on the row removal also changes, since the row is no longer the on-screen position.

A Robolectric test should pin these down. It should set up the activity with a song whose path points at a temporary file. It then drives onDelete for that path through the confirmation and checks that the file is gone, the row is gone, and the activity is not finishing. A second case should use a path that does not exist and check that the row is removed, no failure dialog is showing, and the activity is still running. A third should make the file undeletable, for instance a file inside a read-only directory. It should check that the row count is unchanged and the activity is not finishing after the alert is acknowledged.

@@ -618,14 +618,14 @@
 	 * The negative button has an empty listener, so cancelling just closes the dialog and nothing
 	 * is deleted.
 	 */
-	private void confirmDelete(final String selectedPath,final int position) {
+	private void confirmDelete(final String selectedPath) {
 		CharSequence title = getResources().getText(R.string.delete_audio);
 		CharSequence message = getResources().getText(R.string.confirm_delete_aikamusiq);
 
 		new AlertDialog.Builder(RingtoneSelectActivity.this).setTitle(title).setMessage(message).setPositiveButton(R.string.delete_ok_button,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						onDelete(selectedPath,position);
+						onDelete(selectedPath);
 					}
 				}).setNegativeButton(R.string.delete_cancel_button,
 				new DialogInterface.OnClickListener() {
@@ -636,20 +636,56 @@
 	}
 
 	/**
-	 * Even if the file cannot be deleted, the failure alert is shown and the media store entry and
-	 * list row are still removed; the alert then finishes the activity once acknowledged.
-	 */
-	private void onDelete(String selectedPath,int position) {
+	 * The media store entry and list row are removed only once the file is gone; a file that was
+	 * already missing counts as deleted. If an existing file cannot be deleted, an alert is shown
+	 * and nothing else changes, and the activity stays open.
+	 */
+	private void onDelete(String selectedPath) {
 		File f = new File(selectedPath);
-		if (!f.delete()) {
-			showFinalAlert(getResources().getText(R.string.delete_failed));
+		if (f.exists() && !f.delete()) {
+			showDeleteFailedAlert();
+			return;
 		}
 
 		deleteFromMediaStore(cont,selectedPath);
 
-		// position is the row on screen; the song also leaves the unfiltered list behind it.
-		mAdapter.remove(mAdapter.products.remove(position));
-
+		// The row is looked up by path when the user confirms, since the filtered list may have
+		// changed since the long press; the song also leaves the unfiltered list behind it.
+		int position = findRowByPath(selectedPath);
+		if (position != -1) {
+			mAdapter.remove(mAdapter.products.remove(position));
+		}
+
+	}
+
+	/**
+	 * Returns the first row in mAdapter.products whose path equals the given one, or -1 if no
+	 * shown row has that path.
+	 */
+	private int findRowByPath(String path) {
+		for (int i = 0; i < mAdapter.products.size(); i++) {
+			if (path.equals(mAdapter.products.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports a file that could not be deleted; unlike showFinalAlert it can be cancelled and
+	 * leaves the activity open.
+	 */
+	private void showDeleteFailedAlert() {
+		new AlertDialog.Builder(RingtoneSelectActivity.this)
+				.setTitle(getResources().getText(R.string.alert_title_failure))
+				.setMessage(getResources().getText(R.string.delete_failed))
+				.setPositiveButton(R.string.alert_ok_button,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int whichButton) {
+								dialog.dismiss();
+							}
+						}).setCancelable(true).show();
 	}
 
 	/**
@@ -769,7 +805,7 @@
 			@Override
 			public void onClick(View view) {
 				myDialogs.dismiss();
-				confirmDelete(mAdapter.products.get(position).getPath(),position);
+				confirmDelete(mAdapter.products.get(position).getPath());
 			}
 		});
 
